The transfer screen sends whatever is in the amount field as soon as the submit button is tapped. An empty field, a zero or a malformed figure goes straight into a request, and a mistyped amount moves money with no chance to stop it.

The merchant should be told at once when the amount is missing, not a plain number with at most two decimals, or zero, and nothing should be sent then. A usable amount should be shown back together with the account balance, and the transfer should go out only after the merchant confirms. Whether the balance suffices remains the server's decision.

The submit handler onViewClicked does one thing today: it calls initdata, which builds the addActivityCash request straight away. The amount parameter is the raw text of etMoney passed through DataUtils.mul100, and the comment there says outright that the field goes as typed, with no local check. So a single tap is all that stands between a typing slip and a transfer out of the merchant's account, and an empty field is treated just like a filled one.

There are two separate gaps. The first is that unusable input is not caught where it is typed. The second is that usable but wrong input, such as 500 in place of 50, is never shown back to the merchant. A check alone fixes only the first, because 500 is a perfectly good number, and a confirmation alone would ask the merchant to approve a blank or a zero. I want both, in that order: check the text, then ask, then send.

For the check I accept digits with an optional point and up to two digits after it, or a point followed by one or two digits. Two decimals is the natural limit, because the value is scaled by 100 before it goes to the server, so a third decimal would be a fraction of the smallest unit sent. What DataUtils.mul100 does with such a fraction, or with an empty string, is something I would have to look up, and refusing both beforehand means the screen no longer depends on the answer. I could hand the text directly to BigDecimal and catch its exception, but that constructor also takes signs and exponents, which make no sense in this field. Matching the form first keeps those out and leaves nothing to catch.

The forms "5." and ".5" deserve care. A numeric keyboard can easily produce either, and a merchant who types them means something definite, so both stay acceptable. After the match I turn the text into a BigDecimal, refuse it when its signum is zero, and return toPlainString. That gives "5" and "0.5" for those two inputs, which read better in a confirmation. The same string is used for the question and for the request, so what the merchant approves is exactly what gets scaled and posted.

Take an empty field. Under the present lines the tap evaluates mul100 on an empty string and, unless that helper throws, posts the result. Under the new lines the merchant sees 请输入转账金额 and no request is built. With "0" the present code passes "0" on in the same way, while the new code answers 转账金额必须大于0 and stops. With "1.234" it answers 请输入正确的金额，最多两位小数 and also stops.

Now take "12.5". At present the tap posts mul100 of "12.5" immediately, probably 1250. With the change the tap opens a dialog whose message reads 转账金额12.5元, with the text of tvZhye on the next line. Choosing 取消 sends nothing and leaves the entry in the field for correction. Choosing 确认 calls initdata with "12.5", so the server gets the same amount value as it does now.

I considered comparing the amount with the balance on the device as well, and decided against it. It would need the balance as a number in a known unit, and a figure held on the phone may be out of date, so a local refusal could block a transfer that the server would accept. Putting the balance text under the amount gives the merchant the comparison, and the server keeps the final say. The activity_cash field looks tempting as a limit too, but nothing around its declaration says what it bounds, so I leave it alone.

The confirmation brings a hazard of its own. Two quick taps on the button could stack two dialogs, and approving both would send two transfers. I keep the dialog in a field and return early while it is still showing. Once it has been dismissed, a later tap builds a fresh one with the amount as it then stands.

For the dialog I use the platform AlertDialog with an anonymous listener, which matches how the request callback is written here and adds no dependency. The amount reaches the listener as a final parameter, so it cannot drift from what was displayed. Reading etMoney again on confirmation would work in practice, but it would separate the approved value from the posted one for no gain.

Nothing changes for the rest of the program. The generated view binding calls onViewClicked with no arguments, and ActivityHBC starts this screen with an intent, so I keep that method public and without parameters. initdata is private, which lets me give it the amount as a parameter. The token, merchant id and activity id parameters stay as they are. The class description and the comment in initdata both become untrue, so they have to be reworded.

A test should pin the boundary between sending and not sending. Empty text, a lone ".", "0", "0.00", "-5", "1e3" and "1.234" should each give a message, with neither a dialog nor a request. "5.", ".5" and "12.50" should open the dialog showing 5, 0.5 and 12.50. Cancelling should post nothing, confirming should post once with the scaled amount, and a second tap while the dialog is up should not open another.

@@ -1,11 +1,14 @@
 /*
  * Lets a merchant transfer an entered amount into an activity identified by the launching intent,
- * after showing the merchant's account balance. The submit button posts the token, merchant id,
- * amount and activity id to the addActivityCash endpoint. On a successful response it shows the
+ * after showing the merchant's account balance. The submit button checks the amount and asks the
+ * merchant to confirm it; confirming posts the token, merchant id, amount and activity id to the
+ * addActivityCash endpoint. On a successful response it shows the
  * server message, opens ActivityResult with type "zr", and finishes this screen.
  */
 package com.example.dpnmt.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
 import com.example.dpnmt.tools.RxToast;
 import com.vondear.rxui.view.RxTitle;
 import com.zhy.http.okhttp.OkHttpUtils;
+
+import java.math.BigDecimal;
 
 import okhttp3.Call;
 
@@ -45,6 +50,10 @@
     String activity_cash="";
     String activity_id="";
 
+    /** Digits with at most two decimals; "5." and ".5" are accepted as a keyboard allows both. */
+    private static final String AMOUNT_FORMAT = "[0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2}";
+    private AlertDialog confirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,17 +72,59 @@
 
     @OnClick(R.id.tv_sub)
     public void onViewClicked() {
-        initdata();
+        String amount = checkedAmount();
+        if (amount != null) {
+            confirmTransfer(amount);
+        }
     }
 
-    private void initdata() {
-        // The amount text is passed through DataUtils.mul100 before sending, so the server
-        // receives the entered value scaled by 100; the field is sent as typed, with no local
-        // check here.
+    /**
+     * Returns the entered amount in plain decimal form, or null after telling the merchant what
+     * is wrong with it.
+     */
+    private String checkedAmount() {
+        String text = etMoney.getText().toString().trim();
+        if (text.isEmpty()) {
+            RxToast.info("请输入转账金额");
+            return null;
+        }
+        if (!text.matches(AMOUNT_FORMAT)) {
+            RxToast.info("请输入正确的金额，最多两位小数");
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.signum() == 0) {
+            RxToast.info("转账金额必须大于0");
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    private void confirmTransfer(final String amount) {
+        // A second tap must not stack another dialog, since each one could send a transfer.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认转账")
+                .setMessage("转账金额" + amount + "元\n" + tvZhye.getText())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initdata(amount);
+                    }
+                })
+                .show();
+    }
+
+    private void initdata(String amount) {
+        // The amount has been checked and confirmed by now. It is passed through
+        // DataUtils.mul100 before sending, so the server receives the value scaled by 100.
         OkHttpUtils.post().url(Cofig.url("addActivityCash"))
                 .addParams("token", MovieUtils.gettk())
                 .addParams("merchant_id", DataUtils.SJXX("merchant_id"))
-                .addParams("amount",DataUtils.mul100(etMoney.getText().toString()))
+                .addParams("amount",DataUtils.mul100(amount))
                 .addParams("activity_id",activity_id)
                 .build()
                 .execute(new MyCallBack3(mContext,true,true) {
